The usage-access dialog does not wait for the user. When the permission is missing, tapping the button opens the system usage-access screen, but half a second later the dialog moves on to the lock settings anyway. It dismisses itself and finishes the host activity while the user is still on the system screen, whether or not access is ever granted. The dialog should stay up until the user comes back. It should continue only once access is really granted, and it should continue at once when access is already there. Devices that lack the system screen should not crash.

Today the button's click listener does two things in a row. It calls requestUsageStatsPermission(activity), which on Lollipop and later starts the system usage-access screen with request code 121 if hasUsageStatsPermission says the permission is missing. Then it posts a runnable 500 ms ahead on a new Handler. That runnable starts SettingsLollipop with the ACTIVITYNAME extra set to "AssibilityServicsDilog", dismisses the dialog and finishes the activity. Nothing connects the runnable to the outcome of the permission request. The half second only makes sure the settings intent goes out first.

Because of that, the dialog's whole purpose, leading the user to grant access before moving on, is not actually enforced. Take a user on a Lollipop device without access. They tap the button and the usage-access screen appears. About 500 ms later SettingsLollipop is launched and the host activity is finished, long before anyone can find the app in the list and flip the switch. The activity that asked for result 121 is gone by the time a result could arrive. The onActivityResult on the dialog is a PreferenceManager.OnActivityResultListener that nothing here registers, and it only prints a blank line, so there is no working path back.

Now take a user who already has access. The request is a no-op, yet they still wait half a second for nothing. On pre-Lollipop devices the static granted flag stays true, the request does nothing, and the same delay applies.

What I want is a dialog that waits when it has sent the user away and acts immediately when it has not. The question is how to know that the user has come back. I considered registering an AppOpsManager op-change watcher. Its callback can fire on a binder thread while the settings screen is still in front, so I would end up starting SettingsLollipop from behind another app's screen. That is awkward and less predictable. I also considered routing the 121 result through the host activity. The dialog is created by several activities and does not own their onActivityResult, so that would spread the change beyond this class.

The cleanest signal the dialog owns is its own window focus. While the system screen is in front, the dialog's window loses focus. When the user presses back or otherwise returns, Dialog.onWindowFocusChanged(true) is called. At that moment I can ask hasUsageStatsPermission again. If access is now allowed, the dialog continues the way it always has: it starts SettingsLollipop with the same extra, dismisses itself and finishes the activity. If access is still missing, it stays up so the user can tap again.

To make that work, requestUsageStatsPermission has to tell the dialog whether it actually opened the system screen. I am changing its return type from void to boolean. It returns true when it started the activity and false when it did nothing: the platform is older than Lollipop, access is already granted, or the screen cannot be started. Other classes call it as a plain statement, for example the scan details screen and the app-lock permission dialog. Ignoring the result keeps them compiling and behaving as before, so the signature change is compatible at the source level.

While I am in that method, I am wrapping the startActivityForResult call in a catch for ActivityNotFoundException. Some builds do not ship the usage-access settings activity. Today that would crash whichever screen called the helper. With the catch, the helper returns false, and the dialog then simply proceeds, which matches how it treats devices that need no permission. The other callers also stop crashing in that case and otherwise see no difference. I will say so plainly, because a caller would notice it.

There is one timing wrinkle. The app op may be written a moment after the settings screen closes, so the first check on regaining focus could still read the old mode. To avoid making the user tap again needlessly, I schedule one recheck 500 ms later when the first check fails. The recheck runs on a Handler owned by the dialog, created in the constructor on the UI thread, as the existing code created its Handler. It proceeds only if the dialog is still waiting and the permission now reads as allowed. If that check fails too, the dialog keeps waiting and stays open, and the next trip to settings starts the cycle again.

A waitingForPermission flag ties this together. The click sets it to true only when the system screen was actually opened. Focus changes are ignored unless it is set. This matters because the dialog also gains focus when it is first shown, and again after something like a notification shade is pulled down. Without the flag, those events would trigger the move on. The shared method that starts SettingsLollipop clears the flag and removes any pending recheck before doing anything. It also returns early if the activity is already finishing, so a late recheck cannot launch SettingsLollipop a second time.

Back and dismissal need care too. onBackPressed keeps its current behaviour of finishing the host activity as well as the dialog, but it first clears the flag and cancels the pending recheck. I also override onStop, which Dialog calls when it is dismissed, to drop any pending callback. That way nothing fires into a closed dialog or a finished activity.

Two inputs show the difference concretely. First, Lollipop with access missing, and the user spends twenty seconds granting it. Under the present lines, SettingsLollipop starts and the activity finishes 500 ms after the tap, while the user is still in settings. Under the new lines, the tap sets waitingForPermission to true and nothing else happens. When the user returns, focus comes back and hasUsageStatsPermission sees MODE_ALLOWED, so SettingsLollipop starts with ACTIVITYNAME "AssibilityServicsDilog" and the activity finishes. Second, access already granted. Under the present lines, SettingsLollipop starts after 500 ms. Under the new lines, requestUsageStatsPermission returns false and the dialog proceeds immediately, with the same intent and extra.

If the user comes back without granting, today they have already been moved on. With the change, the dialog remains on screen, the flag stays set, and one recheck runs after 500 ms and finds nothing. Tapping the button opens the system screen again. Backing out finishes the activity exactly as it does now.

The file header comment describes the half-second hand-off, so it has to be rewritten to describe waiting for focus with access granted. The inline comment on the old Handler goes away with it. The note on requestUsageStatsPermission becomes a doc comment that states the new return value. The static granted comment stays true, since hasUsageStatsPermission is untouched.

A test should pin down several things. The click must not start SettingsLollipop when the system screen was opened. Regaining focus with the op allowed must start it exactly once and finish the activity. Regaining focus with the op denied must leave the dialog showing. A second focus gain after launch must do nothing. requestUsageStatsPermission should be checked to return false when access is granted or the settings activity is missing, and true when it starts the screen.

@@ -1,8 +1,9 @@
 /*
  * Leads the user to grant usage access, then opens SettingsLollipop and closes the host activity.
- * The button opens the system usage-access settings if the permission is missing. Half a second
- * later it starts SettingsLollipop tagged with this dialog's name, dismisses itself and finishes
- * the activity. Static helpers check the permission through AppOpsManager and start
+ * The button opens the system usage-access settings if the permission is missing and the dialog
+ * waits; once its window regains focus with access granted it starts SettingsLollipop tagged with
+ * this dialog's name, dismisses itself and finishes the activity. If no settings screen had to be
+ * opened it does so at once. Static helpers check the permission through AppOpsManager and start
  * AppCheckServices.
  */
 package com.telterio.dilog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +41,17 @@
 	  * later, so earlier versions report the permission as granted.
 	  */
 	 static boolean granted = true;
+	/** True while the usage-access screen has been opened and the dialog waits for the user to return. */
+	boolean waitingForPermission = false;
+	final Handler handler = new Handler();
+	/** Second look at the app op, since it may be written just after the settings screen closes. */
+	final Runnable recheckPermission = new Runnable() {
+		public void run() {
+			if (waitingForPermission && hasUsageStatsPermission(activity)) {
+				openSettingsLollipop();
+			}
+		}
+	};
 	public AssibilityServicsDilog(Activity a) {
 		super(a);
 		this.activity = a;
@@ -63,19 +76,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				requestUsageStatsPermission(activity);
-
-				// Runs 500 ms later on the current thread's looper, after the settings intent, if
-				// any, has been sent.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent =new Intent(activity, SettingsLollipop.class);
-						intent.putExtra("ACTIVITYNAME","AssibilityServicsDilog");
-						activity.startActivity(intent);
-						AssibilityServicsDilog.this.dismiss();
-						activity.finish();
-					}
-				},500);
+				// When the usage-access screen is opened the dialog stays up and continues once the
+				// user comes back with access granted; otherwise it continues right away.
+				if (requestUsageStatsPermission(activity)) {
+					waitingForPermission = true;
+				} else {
+					openSettingsLollipop();
+				}
 
 
 
@@ -90,9 +97,49 @@
 	@Override
 	public void onBackPressed() {
 
+		waitingForPermission = false;
+		handler.removeCallbacks(recheckPermission);
 		super.onBackPressed();
 		// Backing out also finishes the host activity, not just the dialog.
 		activity.finish();
+	}
+
+	/**
+	 * Starts SettingsLollipop tagged with this dialog's name, dismisses the dialog and finishes the
+	 * host activity. Does nothing if the activity is already finishing.
+	 */
+	void openSettingsLollipop() {
+		waitingForPermission = false;
+		handler.removeCallbacks(recheckPermission);
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent =new Intent(activity, SettingsLollipop.class);
+		intent.putExtra("ACTIVITYNAME","AssibilityServicsDilog");
+		activity.startActivity(intent);
+		AssibilityServicsDilog.this.dismiss();
+		activity.finish();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only a return from the usage-access screen matters, not the first show or other focus changes.
+		if (!hasFocus || !waitingForPermission) {
+			return;
+		}
+		if (hasUsageStatsPermission(activity)) {
+			openSettingsLollipop();
+		} else {
+			handler.removeCallbacks(recheckPermission);
+			handler.postDelayed(recheckPermission, 500);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(recheckPermission);
+		super.onStop();
 	}
 
 	public static void startservices(Activity a) {
@@ -102,11 +149,21 @@
 	}
 
 	@SuppressLint("NewApi")
-	public static void requestUsageStatsPermission(final Activity a) {
-		// Sends request code 121, and only when the permission is missing.
+	/**
+	 * Opens the system usage-access screen with request code 121 when the permission is missing.
+	 * Returns true if the screen was opened, false if the platform is older than Lollipop, the
+	 * permission is already granted or the device has no such screen.
+	 */
+	public static boolean requestUsageStatsPermission(final Activity a) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageStatsPermission(a)) {
-			a.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 121);
+			try {
+				a.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 121);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
+		return false;
 	}
 	@SuppressLint("NewApi")
 	public static boolean hasUsageStatsPermission(Context context) {
